When startup seeds the site manager, it always clears the manager's server list before looking for "SH" servers. If the current site's list has no "SH" server of either address family, the manager ends up with no server at all, even though it had just been loaded. Startup should keep the loaded servers in that case, log that it did so, and seed as today otherwise.

The last step of `init` fetches the blocks flagged "SH" through `CollectionUtils2.getAllSkyServerByFlag("SH")`. It then calls `siteManager.clear()` unconditionally. After that, two nearly identical loops each look for the first IPv4 block and the first IPv6 block and add them. The clear happens before anything is known about the result. If neither loop finds a block, nothing is added back, and the manager is left with an empty server list. Earlier in `init` the manager is populated by `reload()`, and again after a site switch, so that loaded list is probably what gets thrown away. Nothing later in `init` refills it.

The fix is to make seeding conditional. I look up both blocks first and clear only when at least one of them exists. When both are null, I log it with `LoginLog.log`, the way the other steps report what they did, and leave the manager untouched. This is the last statement of `init`, so an early `return` skips nothing else.

While reordering, I fold the two duplicated loops into one small private static helper. It takes the list and a flag for the wanted family and returns the first matching block or null. This keeps the "first in list order" rule in one place.

I prefer this over reaching for another flag or another source of servers. The code gives no hint which flag would be right. It also has no clear accessor for the manager's contents whose element type I could trust. Keeping what `reload()` produced is the least surprising fallback.

Example one: the "SH" list holds only an IPv6 block B. Today the manager is cleared, the IPv4 search finds nothing and B is added. With the new lines the helper returns null for IPv4 and B for IPv6. The manager is still cleared and B is still added, so the outcome is the same. A mixed list [v4 A1, v6 B, v4 A2] gives A1 then B in both versions, because the helper stops at the first match and the IPv4 block is still added before the IPv6 one.

Example two: an empty "SH" list. Today this gives a cleared, empty manager. With the new lines `clear()` is never called, the reloaded servers stay, and one log line records the fallback.

Edge cases: a list with entries where no block reports `isIpv4()` or `isIpv6()` behaves like the empty case and keeps the loaded servers. The helper iterates the list the same way the old loops did, so a null list still fails on iteration, but now before `clear()` is called.

A test should cover three things: that an empty or family-less "SH" list never triggers `clear()` or `addServer`; that a mixed list adds exactly the first IPv4 and first IPv6 blocks, in that order; and that a list with only one family adds just that block after clearing.

@@ -371,23 +371,17 @@
 
     // 取第一个 IPv4 和第一个 IPv6 服务器
     List<SkyServerBlock> servers = CollectionUtils2.getAllSkyServerByFlag("SH");
+    SkyServerBlock ipv4Block = findFirstBlock(servers, false);
+    SkyServerBlock ipv6Block = findFirstBlock(servers, true);
+    // Without any "SH" server of either family the servers loaded by reload() are kept, instead
+    // of clearing the site manager and leaving it with no server at all.
+    if (ipv4Block == null && ipv6Block == null) {
+      LoginLog.log(" seedServers no SH server found, keeping loaded servers");
+      return;
+    }
     siteManager.clear();
-    SkyServerBlock ipv4Block = null;
-    for (SkyServerBlock block : servers) {
-      if (block.isIpv4()) {
-        ipv4Block = block;
-        break;
-      }
-    }
     if (ipv4Block != null) {
       siteManager.addServer(ipv4Block);
-    }
-    SkyServerBlock ipv6Block = null;
-    for (SkyServerBlock block : servers) {
-      if (block.isIpv6()) {
-        ipv6Block = block;
-        break;
-      }
     }
     if (ipv6Block != null) {
       siteManager.addServer(ipv6Block);
@@ -404,6 +398,18 @@
   }
 
   /**
+   * Returns the first block of the wanted address family in list order, or null if none matches.
+   */
+  private static SkyServerBlock findFirstBlock(List<SkyServerBlock> servers, boolean ipv6) {
+    for (SkyServerBlock block : servers) {
+      if (ipv6 ? block.isIpv6() : block.isIpv4()) {
+        return block;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Its private constructor means only this class creates it; that instance is what
    * SkyInitApi.config receives.
    */
